The sign-up test only covers an e-mail that is new to the server. Nothing checks what the user-info step does when the server already holds an account with the submitted e-mail. A sign-up that ignored the refusal and went on to the photo step anyway would pass unnoticed, leaving someone halfway through a flow with no account behind it.

Please cover that case too: with a taken e-mail, the flow must not reach the photo step, and the form must still show the e-mail that was typed. The existing checks on a successful sign-up must stay as strict as they are.

The present test submits one address, lena.legacy@example.com, polls until the navigation graph is at signup_photo, and then expects addUser to throw IllegalArgumentException for the same address. That last assertion shows that the server refuses a duplicate e-mail. The refusal only serves as proof that the account exists, though. The screen itself is never put in front of a server that says no, so the branch a person with an existing account would hit has no check at all.

The gap matters because the success case cannot reveal a fault there. Suppose the step moved to the photo destination as soon as the request finished, whatever the answer was. With a fresh address the request succeeds, the graph reaches signup_photo, and the later addUser call is refused as expected. Every present assertion holds, and the fault goes through. Only an address that is already taken before the button is pressed separates the two behaviours.

The obstacle is that the form filling, the click and the polling all sit inside the one test method, with the e-mail and the limit of 200 rounds written in place. Copying the whole sequence into a second method would work, but the two copies of the field values and the loop could then drift apart. I prefer to make that sequence a helper, submitUserInfo, which takes the e-mail and the number of rounds and returns the activity. Both cases then press the same button on the same form, and the only inputs that differ are the ones that matter.

The number of rounds has to be a parameter because the two cases use the loop in opposite ways. On success it stops early, as soon as the photo step is current, so 200 rounds is a ceiling that only a failing run reaches. When the step stays put, every round runs. Keeping 200 there would cost about 10 s of sleep on each passing run. I choose 60, which is 60 times 50 ms, about 3 s of real sleep, and 6 s of looper time. That is probably ample for a refusal from a server inside the test, but it is a judgement, and an answer slower than that would escape the check.

With the new case, addUser first registers lena.taken@example.com directly, and then the form submits the same address. If the flow wrongly goes on, the loop ends at signup_photo and assertNotEquals fails on that entry name. If it behaves, all 60 rounds pass, the current step is something else, and the e-mail field still reads lena.taken@example.com. For lena.legacy@example.com the outcome is what it is today: the loop stops at the photo step, the entry names match, and addUser refuses the address afterwards.

I check the e-mail field as well as the destination because not being at the photo step is a weak statement alone. The flow could have jumped to some other destination or wiped the form, and the first assertion would still hold. Reading the text back shows that the user-info form is still there with the typed address in it, so the person can correct it. This also spares me from relying on an id for the starting destination, which these lines never use. I expect the form to keep its contents after a refusal, but that follows from the screen's own code and still has to be confirmed by running the case.

The two cases use different addresses on purpose. The server is reached through a static call, so its accounts may outlive a single test. Sharing one address could then make the result depend on which method runs first. The direct addUser call has the same argument shape as the existing one, with null first and empty strings last. It should probably succeed for an unused address, and if it does not, the test stops there with an exception, before the form is touched.

One limit remains. A button that did nothing at all would also leave the form up, so the new case alone cannot tell a refusal from an ignored click. The successful case closes most of that gap, since it goes through the same helper and requires the click to lead to the photo step and to a real account. The two need to be read together.

The current destination is now needed in the loop and in both assertions, so a small step method looks it up in one place. The file's opening comment and the class comment both describe only the successful path, and I extend them to mention the taken address. The remark about 10 s moves to the call that passes 200, because the loop itself no longer has a fixed limit.

@@ -1,11 +1,13 @@
 /*
  * Fills the user-info step of SignupActivity, submits it, and waits until its navigation graph has
  * moved to the photo destination. It then confirms on the server that the account exists, by
- * expecting addUser to refuse the same e-mail.
+ * expecting addUser to refuse the same e-mail. A second case submits an e-mail the server already
+ * holds and expects the user-info form to stay up.
  */
 package com.brabefen.luna.ui.firstRun.signUpFlow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +29,19 @@
 
 import java.time.Duration;
 
-/** The legacy sign-up's user-info step makes the account on the server and moves on to the photo step. */
+/**
+ * The legacy sign-up's user-info step makes the account on the server and moves on to the photo step.
+ * When the server already holds the e-mail, it stays on the form instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class)
 public class SignupActivityTest {
 
-    @Test
-    public void userInfoMakesTheAccountAndGoesToPhoto() throws Exception {
+    /**
+     * Opens the sign-up, submits its user-info step with the given e-mail, and waits for the photo
+     * step for at most the given number of rounds. Reaching it is left to the caller to check.
+     */
+    private static SignupActivity submitUserInfo(String email, int rounds) throws Exception {
         // Installed before the activity is built, so the sign-up can use it from its first step.
         TestKeyStore.install();
         SignupActivity activity = Robolectric.buildActivity(SignupActivity.class,
@@ -42,7 +50,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         text(activity, R.id.signup_userinfo_firstname_inner, "Lena");
         text(activity, R.id.signup_userinfo_lastname_inner, "Legacy");
-        text(activity, R.id.signup_userinfo_email_inner, "lena.legacy@example.com");
+        text(activity, R.id.signup_userinfo_email_inner, email);
         text(activity, R.id.signup_userinfo_phone_container_phone_entry, "2015550147");
         text(activity, R.id.signup_userinfo_password, "Legacy-Passw0rd!");
         activity.findViewById(R.id.signup_userinfo_next).performClick();
@@ -50,20 +58,44 @@
         // Starting at 0 (never a real resource id) makes the loop check the destination at least
         // once.
         int at = 0;
-        // Up to 200 rounds of 100 ms looper time plus 50 ms sleep, about 10 s of real sleep. The
-        // loop stops as soon as the photo step is current.
-        for (int wait = 0; wait < 200 && at != R.id.signup_photo; wait++) {
+        // Each round is 100 ms of looper time plus 50 ms of real sleep. The loop stops as soon as
+        // the photo step is current.
+        for (int wait = 0; wait < rounds && at != R.id.signup_photo; wait++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-            at = Navigation.findNavController(activity, R.id.signup_fragment_nav_host).getCurrentDestination().getId();
+            at = step(activity);
         }
+        return activity;
+    }
+
+    /** The id of the destination the sign-up's navigation graph is at. */
+    private static int step(SignupActivity activity) {
+        return Navigation.findNavController(activity, R.id.signup_fragment_nav_host).getCurrentDestination().getId();
+    }
+
+    @Test
+    public void userInfoMakesTheAccountAndGoesToPhoto() throws Exception {
+        // Only a failing run uses all 200 rounds, about 10 s of real sleep.
+        SignupActivity activity = submitUserInfo("lena.legacy@example.com", 200);
         // Comparing entry names rather than ids gives a readable message naming the step the flow
         // stopped at.
         assertEquals("the sign-up's step", activity.getResources().getResourceEntryName(R.id.signup_photo),
-                activity.getResources().getResourceEntryName(at));
+                activity.getResources().getResourceEntryName(step(activity)));
         // The stand-in server holds an account with that e-mail now.
         assertThrows(IllegalArgumentException.class,
                 () -> StartApp.server().addUser(null, "lena.legacy@example.com", "Other-Passw0rd", "", ""));
+    }
+
+    @Test
+    public void takenEmailStaysOnUserInfo() throws Exception {
+        StartApp.server().addUser(null, "lena.taken@example.com", "Other-Passw0rd", "", "");
+        // A passing run uses all 60 rounds, about 3 s of real sleep for the refusal to arrive in.
+        SignupActivity activity = submitUserInfo("lena.taken@example.com", 60);
+        assertNotEquals("the sign-up's step", activity.getResources().getResourceEntryName(R.id.signup_photo),
+                activity.getResources().getResourceEntryName(step(activity)));
+        // The form is still up and keeps what was typed, so the e-mail can be corrected.
+        assertEquals("the e-mail in the form", "lena.taken@example.com",
+                ((EditText) activity.findViewById(R.id.signup_userinfo_email_inner)).getText().toString());
     }
 
     /**
